The launch tests check a first online launch and an offline launch, but nothing covers what happens on the launch after those. Nothing shows that a second online launch leaves the server alone once "gm" is "1". Nothing shows that a launch made offline, which leaves "gm" at "0" and the task pending, gets reported by the next launch once the network is back. Both are the point of keeping "gm" at all, so a regression in either would go unnoticed. These two follow-up launches should be covered in the same style as the existing tests.

Today the first test launches once online. It expects "gm" to be "1". It then polls the stub server for up to five seconds, 100 rounds of 50 ms, until it sees a report for AppConfig.appCode, and expects exactly one. The offline test clears the active network through the shadow ConnectivityManager, launches, sleeps 300 ms, and expects "gm" to be "0" and no reports. Both stop after a single launch, so the preference is only ever written and never read back by a later launch.

The offline test's name says the task is kept pending. That claim is only half tested: it shows nothing was sent, not that anything is sent later. Likewise "reports once" in the first test name is only checked within one launch. The behaviour the "gm" flag exists for is what the next launch does with it, and no test looks there.

I want two new cases. In the first, two online launches happen in a row, and the server still holds exactly one report with "gm" still "1". In the second, an offline launch is followed by restoring the network and launching again, which gives "0" and zero reports first, then one report and "1". The launch() helper builds a fresh activity from the manifest's launcher intent each time. The preferences and the server live for the whole test, so calling launch() twice within one test models a relaunch. The server is recreated in @Before, so counts do not leak between tests.

The offline case needs the network back, and the existing line only ever sets null. Building a NetworkInfo by hand would pull in more shadow API than the file uses now. Instead I read the active NetworkInfo before clearing it, keep it, and hand it back to the same setActiveNetworkInfo call later. That needs an import of android.net.NetworkInfo. Two small helpers hold this: goOffline returns what was active, and setActiveNetwork puts a given value back. The existing offline test then calls goOffline too. It still expects "0" and 0.

The polling loop is also needed twice more, so it becomes a helper that waits until the count reaches an expected value and returns the count. The first test's loop used "== 0"; with an expected value of 1 the condition "< 1" is the same for a count that cannot go negative. So that test still polls up to five seconds and still asserts exactly 1. The comment about the report arriving off the main thread moves with the loop.

For the second-online-launch case, a short sleep would miss a duplicate report that arrives late. I wait for two reports instead and expect the helper to return 1. That polls the full five seconds when behaviour is correct, which costs time but makes "no second report" a real check rather than a race. For example, the first test expects reports to go from 0 to 1. In the new case the same first launch gives 1, and after the second launch awaitReports(2) runs out its 100 rounds and returns 1, which the assertion pins. If the app re-sent on every launch, it would return 2 and fail.

For the pending case, the first half copies the offline test exactly: sleep 300 ms, then "0" and 0. After setActiveNetwork restores the saved value, the second launch should make awaitReports(1) return 1, and "gm" should read "1". If the app ignored a pending "0" on later launches, the count would stay 0 after five seconds. That is the gap this pins down.

No existing assertion is dropped or loosened. The splash-to-promo timing and the Back test are untouched. The server, AppConfig.baseUrl setup and the "gm" key name stay as they are. Whether the app really re-reports a pending task on the next online launch rests on its launch code, which probably keys off "0". The offline test's name implies this, and these cases now make it explicit.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.nio.file.Paths;
@@ -62,17 +63,32 @@
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("gm", null);
     }
 
+    private int awaitReports(int expected) throws InterruptedException {
+        // The report arrives off the main thread, so the server count is polled for up to five
+        // seconds.
+        for (int i = 0; i < 100 && server.reports(AppConfig.appCode) < expected; i++) {
+            Thread.sleep(50);
+        }
+        return server.reports(AppConfig.appCode);
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    private NetworkInfo goOffline() {
+        // Keeps what was active so a test can bring the network back for a later launch.
+        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        setActiveNetwork(null);
+        return online;
+    }
+
     @Test
     public void onlineFirstLaunchReportsOnceAndOpensThePromoScreenOnce() throws Exception {
         Activity splash = launch();
         assertEquals(Splash_Activity.class, splash.getClass());
         assertEquals("1", gm());
-        // The report arrives off the main thread, so the server count is polled for up to five
-        // seconds.
-        for (int i = 0; i < 100 && server.reports(AppConfig.appCode) == 0; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, server.reports(AppConfig.appCode));
+        assertEquals(1, awaitReports(1));
 
         // Idling seven seconds of main-looper time runs the splash's delayed start; the second
         // call returning null shows it started only once.
@@ -85,11 +101,37 @@
     @Test
     public void offlineLaunchKeepsTheTaskPending() throws Exception {
         // No active network makes the launch offline: "gm" stays "0" and nothing is reported.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         launch();
         Thread.sleep(300);
         assertEquals("0", gm());
         assertEquals(0, server.reports(AppConfig.appCode));
+    }
+
+    @Test
+    public void secondOnlineLaunchDoesNotReportAgain() throws Exception {
+        launch();
+        assertEquals(1, awaitReports(1));
+        // "gm" is already "1", so the relaunch must send nothing; waiting for a second report
+        // gives a late duplicate the full five seconds to show up.
+        launch();
+        assertEquals(1, awaitReports(2));
+        assertEquals("1", gm());
+    }
+
+    @Test
+    public void onlineLaunchAfterAnOfflineOneReportsThePendingTask() throws Exception {
+        NetworkInfo online = goOffline();
+        launch();
+        Thread.sleep(300);
+        assertEquals("0", gm());
+        assertEquals(0, server.reports(AppConfig.appCode));
+
+        // With the network back, the next launch sends the report held since the offline one.
+        setActiveNetwork(online);
+        launch();
+        assertEquals(1, awaitReports(1));
+        assertEquals("1", gm());
     }
 
     @Test
